The discretizer tests pin each list result for one arrangement of the input only, and the equal-interval list check uses nothing but the default bin count. A discretizer that depended on the order of the rows, or treated a weight differently from a repeated value, could still pass. The tests should hold both discretizers to what defines them: the same bins whatever the order of the values, equal widths that follow only the range, and equal frequencies where a weight of three means the same as three occurrences. All existing expectations must stay in force.

The list checks here each hand one literal arrangement to a discretizer and compare the printed intervals with a fixed text. That pins the cuts well for that arrangement, but it says nothing about any other. Discretization is a statement about a set of values, so the arrangement should never matter, and nothing in these assertions says so.

The equal-frequency cases show the gap clearly. The first passes 8.0 followed by 1.0 to 7.0 and expects cuts at 2.50, 4.50 and 6.50. An implementation that sorts is right for every order, while one that mishandles, say, a maximum arriving last would still pass, because here the maximum comes first. I have no evidence that such a fault exists; the point is that the test would not notice it.

Weights have a similar hole. The one weighted case puts the heavy value at the bottom: value 1 has weight 3, values 2, 3 and 4 have weight 1, and the cut is at 1.50. Nothing mirrors this with the heavy value at the top, and nothing states that a weight is equivalent to repetition, which is the rule that makes the expected cut correct in the first place.

On the equal-interval side, the list case passes fresh default options, so only the default of four bins is exercised there. Its values 0, 1, 10 and 7 are also spread fairly evenly. An algorithm that drifted towards the crowded part of the range would have little chance to show itself.

I want the order check in one place instead of writing out rearranged lists by hand. A generic helper, assertEveryOrder, takes the expected text, the values and a function that discretizes a list. It tries every rotation, forwards and reversed. Rotation zero forwards is the given order, so each present check survives as the first step of the new one. Three thin helpers on top of it name the algorithm being checked.

Trying all permutations is the obvious alternative, but it does not scale: eight values already have 40320 orders, and the split-bin case has twenty-three. Random shuffling would cover more variety, yet a failure would be harder to repeat. Rotations and their reversals give twice as many orders as there are values, place every value first and last at some point, and are fully repeatable. The failure message carries the shift, so the offending order can be rebuilt.

Each call receives its own copy of the list. If a discretizer sorts its argument in place, which I cannot rule out from the test, a shared list would quietly turn the reversed pass into a reversal of sorted data. Copying keeps the arrangements honest without making any claim about whether the argument may be modified.

For plain lists, the equal-frequency helper also runs the same values through discretizeWeighted with a weight of 1 each and expects the same text. This ties the two entry points together. The 1 to 8 example goes from one comparison to sixteen on the plain list and sixteen on the weighted one, all expecting cuts at 2.50, 4.50 and 6.50. I compare against the literal text and not one result against another, since two calls could agree and both be wrong.

The weight rule deserves its own test. With two bins, the values 1, 2, 3, 4, 4, 4 have three occurrences on each side of 3.50. Written as four values with weights 1, 1, 1 and 3, the total is 6 and the half-weight point again falls between 3 and 4. Ignoring the weights would leave two values on each side and a cut at 2.50, so the case tells the two apart. Doubling every weight to 2, 2, 2 and 6 must leave 3.50 in place, because only the share of the total matters.

For equal widths, the values 0, 1, 2, 3, 4 and 10 make a useful contrast. The range is 0 to 10, so two bins meet at 5.00 even though five of the six values lie below it. Equal frequencies on the same list put three values on each side and cut at 2.50. Using one list for both makes it plain which property belongs to which algorithm. A five-bin case, with cuts at 2.00, 4.00, 6.00 and 8.00, shows that the requested count is respected beyond the default.

The split-bin case is the most delicate, since its comment describes values sitting on the boundary of an internal bin. It expects 45.5 for twelve low and eleven high values. Beyond trying its orders, I can fold the two 1.0 entries into a single value of weight 2. The totals are unchanged, twelve against eleven, so the cut must still be 45.5. That exercises the same boundary with a weight where there was a repetition, which is where double counting would be easiest to reintroduce.

The missing value in the weighted case benefits as well. It now appears first and last in some orders, and its weight of 5 must still be ignored each time. I keep the sample values small, and the new cuts print exactly at two decimals, so rounding cannot hide a difference. The table assertions beside the list case stay as they are: reordering rows could put a null cell in the first row, and whether the table helper tolerates that still has to be checked. The leading comment should mention the order checks, as they change what a list assertion means.

@@ -2,7 +2,8 @@
  * Checks the equal-interval and equal-frequency discretizers on lists, weighted lists and table
  * columns with nulls and weights. It also checks that a weighted value list can be read back as
  * evidence with its weights. The weighted helper builds the WeightedValue inputs used by both the
- * equal-frequency and the reader tests.
+ * equal-frequency and the reader tests. The list results are checked for every rotation of the
+ * input, forwards and reversed, because the order of the values must not move a cut.
  */
 package com.selreto.data.discovery;
 
@@ -27,7 +28,9 @@
 import com.selreto.inference.Evidence;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class DiscretizeTest {
@@ -40,6 +43,40 @@
         v.setValue(value);
         v.setWeight(weight);
         return v;
+    }
+
+    /**
+     * Checks the result for every rotation of the values, forwards and reversed. The first order
+     * tried is the given one. Each call gets its own copy of the list.
+     */
+    static <T> void assertEveryOrder(String expected, List<T> values, Function<List<T>, Object> discretizer) {
+        for (int shift = 0; shift < values.size(); shift++) {
+            List<T> order = new ArrayList<>(values);
+            Collections.rotate(order, shift);
+            assertEquals(expected, discretizer.apply(new ArrayList<>(order)).toString(), "rotated by " + shift);
+            Collections.reverse(order);
+            assertEquals(expected, discretizer.apply(order).toString(), "rotated by " + shift + " and reversed");
+        }
+    }
+
+    static void assertEqualIntervals(String expected, DiscretizationOptions options, List<Double> values) {
+        assertEveryOrder(expected, values, order -> new EqualIntervals().discretize(order, options, "X"));
+    }
+
+    /**
+     * Checks the plain list and the same values with a weight of 1 each.
+     */
+    static void assertEqualFrequencies(String expected, DiscretizationOptions options, List<Double> values) {
+        assertEveryOrder(expected, values, order -> new EqualFrequencies().discretize(order, options, "X"));
+        List<WeightedValue> ones = new ArrayList<>();
+        for (Double value : values) {
+            ones.add(weighted(value, 1));
+        }
+        assertWeightedEqualFrequencies(expected, options, ones);
+    }
+
+    static void assertWeightedEqualFrequencies(String expected, DiscretizationOptions options, List<WeightedValue> values) {
+        assertEveryOrder(expected, values, order -> new EqualFrequencies().discretizeWeighted(order, options, "X"));
     }
 
     @Test
@@ -60,8 +97,23 @@
         // Y is constant: a single interval
         assertEquals("[[-Inf,+Inf]]", info.get(1).getIntervals().toString());
         // 0..10 in 4 bins of width 2.5, open at the ends
-        assertEquals("[[-Inf,2.50), [2.50,5.00), [5.00,7.50), [7.50,+Inf]]",
-                new EqualIntervals().discretize(Arrays.asList(0.0, 1.0, 10.0, 7.0), new DiscretizationOptions(), "X").toString());
+        assertEqualIntervals("[[-Inf,2.50), [2.50,5.00), [5.00,7.50), [7.50,+Inf]]",
+                new DiscretizationOptions(), Arrays.asList(0.0, 1.0, 10.0, 7.0));
+    }
+
+    @Test
+    void equalIntervalsFollowTheRangeAndNotTheSpread() {
+        DiscretizationOptions options = new DiscretizationOptions();
+        options.setSuggestedBinCount(5);
+        // 0..10 in 5 bins of width 2
+        assertEqualIntervals("[[-Inf,2.00), [2.00,4.00), [4.00,6.00), [6.00,8.00), [8.00,+Inf]]",
+                options, Arrays.asList(0.0, 1.0, 10.0, 7.0));
+        options.setSuggestedBinCount(2);
+        // five of the six values lie below 5, yet the cut stays in the middle of the range
+        List<Double> values = Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 10.0);
+        assertEqualIntervals("[[-Inf,5.00), [5.00,+Inf]]", options, values);
+        // equal frequencies put three values each side of 2.5 instead
+        assertEqualFrequencies("[[-Inf,2.50), [2.50,+Inf]]", options, values);
     }
 
     @Test
@@ -69,18 +121,32 @@
         // Default options give four bins, as the first result shows.
         DiscretizationOptions options = new DiscretizationOptions();
         // 1..8 in 4 bins of 2 values each: cuts halfway between 2|3, 4|5, 6|7
-        assertEquals("[[-Inf,2.50), [2.50,4.50), [4.50,6.50), [6.50,+Inf]]",
-                new EqualFrequencies().discretize(Arrays.asList(8.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0), options, "X").toString());
+        assertEqualFrequencies("[[-Inf,2.50), [2.50,4.50), [4.50,6.50), [6.50,+Inf]]",
+                options, Arrays.asList(8.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0));
         options.setSuggestedBinCount(2);
         // 1, 1, 1 | 2, 5, 9: three values each side of 1.5, whatever the spread
-        assertEquals("[[-Inf,1.50), [1.50,+Inf]]",
-                new EqualFrequencies().discretize(Arrays.asList(1.0, 9.0, 1.0, 2.0, 1.0, 5.0), options, "X").toString());
+        assertEqualFrequencies("[[-Inf,1.50), [1.50,+Inf]]", options, Arrays.asList(1.0, 9.0, 1.0, 2.0, 1.0, 5.0));
         // weights 3 | 1, 1, 1 (a missing value is ignored): half the weight each side of 1.5
         List<WeightedValue> values = Arrays.asList(weighted(4.0, 1), weighted(1.0, 3), weighted(null, 5),
                 weighted(2.0, 1), weighted(3.0, 1));
         // Weights total 6: value 1 carries 3 and values 2, 3 and 4 carry 1 each, so the
         // half-weight point of 3 falls between 1 and 2, at 1.5.
-        assertEquals("[[-Inf,1.50), [1.50,+Inf]]", new EqualFrequencies().discretizeWeighted(values, options, "X").toString());
+        assertWeightedEqualFrequencies("[[-Inf,1.50), [1.50,+Inf]]", options, values);
+    }
+
+    @Test
+    void equalFrequenciesTreatAWeightAsRepetition() {
+        DiscretizationOptions options = new DiscretizationOptions();
+        options.setSuggestedBinCount(2);
+        String expected = "[[-Inf,3.50), [3.50,+Inf]]";
+        // 1, 2, 3 | 4, 4, 4: without the repetition the cut would be at 2.5
+        assertEqualFrequencies(expected, options, Arrays.asList(1.0, 2.0, 3.0, 4.0, 4.0, 4.0));
+        // the same data with the three 4s given as one value of weight 3
+        assertWeightedEqualFrequencies(expected, options,
+                Arrays.asList(weighted(1.0, 1), weighted(2.0, 1), weighted(3.0, 1), weighted(4.0, 3)));
+        // only the share of the total counts, so doubling every weight moves nothing
+        assertWeightedEqualFrequencies(expected, options,
+                Arrays.asList(weighted(1.0, 2), weighted(2.0, 2), weighted(3.0, 2), weighted(4.0, 6)));
     }
 
     @Test
@@ -101,7 +167,14 @@
         DiscretizationOptions options = new DiscretizationOptions();
         options.setSuggestedBinCount(2);
         // The cut at 45.5 is halfway between 1 and 90, the gap between the two groups.
-        assertEquals("[[-Inf,45.5), [45.5,+Inf]]", new EqualFrequencies().discretize(values, options, "X").toString());
+        assertEqualFrequencies("[[-Inf,45.5), [45.5,+Inf]]", options, values);
+        // The same data with the two 1s given as one value of weight 2.
+        values.remove(1.0);
+        List<WeightedValue> merged = new ArrayList<>();
+        for (Double value : values) {
+            merged.add(weighted(value, value == 1.0 ? 2 : 1));
+        }
+        assertWeightedEqualFrequencies("[[-Inf,45.5), [45.5,+Inf]]", options, merged);
     }
 
     @Test
